The ad manager repeats the same bookkeeping in several places. Two timed tasks differ only in which list and which task map they clear. The code that creates such a task, records it in its map and posts it with a delay is written out twice. Freeing a failed ad's id in loadingAds is also written twice. Any fix to one copy has to be made in every copy, and a missed one breaks the locking or timing rules the class depends on. The timed cleanup and the failure cleanup should each live in one place, with no change to timings, locks or what listeners receive.

There are two cleanups after a load today. ExpiryTask takes the loadingAds lock, then removes its ad from loadingAds and from expiryTasks. RemovalTask takes the readyAds lock, then removes its ad from readyAds and from removalTasks. Their constructors and run methods are the same except for the list and the map they touch. The lock each takes is always the list it edits, which matches how the class already pairs each list with its own lock.

DetailsLoader schedules these tasks with the same three steps each time. It creates the task, puts it in its map keyed by the ad, and calls mainHandler.postDelayed with a delay. For the expiry task this happens in a synchronized (loadingAds) block whose only purpose is those three steps, with a fixed 60 * 1000 delay. For the removal task it happens inside the existing synchronized (readyAds) block, with expiresAt as the delay. The two failure paths, after a download error and when details is null after parsing, each have their own three-line synchronized (loadingAds) block that removes the ad.

The copies are risky because the rules they carry are easy to break in one copy and not the other. The map must be written under the list's lock, and the task must be in the map before it can run. The loader depends on removalTasks being current when it looks up and cancels an earlier removal for a replaced ready ad.

I will make one task class that takes the list, the map and the ad. Its run method locks the list and removes the ad from both the list and the map. I keep the name RemovalTask, since it now describes both uses. I drop ExpiryTask because nothing outside the class can see either private inner class. A scheduleRemoval helper will take the list, the map, the ad and a delay in milliseconds. It locks the list, creates the task, records it and posts it. A forgetLoadingAd helper will free an id in loadingAds for the two failure paths.

Java monitors are reentrant. So scheduleRemoval can take the list's lock itself even when the caller already holds it, as the ready-queue branch holds readyAds. That lets the expiry call site drop its own synchronized block and still write expiryTasks under the loadingAds lock. I considered making the helper require the caller to hold the lock, but that is a rule that cannot be checked and is easy to forget. Taking the lock inside the helper costs nothing and does not change lock order. No path ends up holding loadingAds and readyAds at once.

I also thought about merging the video and banner parsing branches, which repeat the destination URL, sound URL and expiry setters. Those setters are called on VideoAdDetails and BannerAdDetails. Whether the base AdDetails type declares them still has to be checked, so I leave parsing alone. The duplication in the task plumbing is clearer and safer to remove.

Behaviour must stay exactly the same. Take a banner reply with adVisualizeFor of 10 and no listener set. Today expiresAt becomes 20000. An ExpiryTask is posted for 60000 ms under the loadingAds lock, and a RemovalTask for 20000 ms under the readyAds lock. Under the new code, scheduleRemoval is called with loadingAds, expiryTasks and 60 * 1000, and then with readyAds, removalTasks and 20000. It posts the same two delays under the same locks. After 20 seconds the ad leaves readyAds, and after 60 seconds its id leaves loadingAds. When a download throws, the id is removed from loadingAds right away both before and after, and the loader returns without scheduling anything.

The replacement path, where an ad with the same id is already waiting in readyAds, still reads removalTasks.get(ad) and calls mainHandler.removeCallbacks on it before scheduleRemoval records the new task. The old task is cancelled and the map then points at the new one, in the same order as now. A RemovalTask that runs after setListener has drained the ad still only clears its map entry, because list.remove finds nothing. That matches the behaviour described in the comment on setListener.

Comments need some care. The class-level description still speaks of expiryTasks and removalTasks by those names, and both maps stay, so it stays true. The comments on the two maps say they are written under their list's lock, and scheduleRemoval keeps that true. The merged task's Javadoc has to cover both uses: freeing an id for requestAd, and dropping an unclaimed ready ad. The comment at the expiry call site that says the task frees the id stays next to the new call.

A test should pin down the timings and the cleanup. After a successful load with no listener, readyAds holds the ad until its lifetime passes and then loses it. loadingAds keeps blocking a second requestAd for the same id for a minute and then accepts it. Both task maps end up empty once their tasks have run. A failed download or parse should leave the id immediately free for another request. A parked ad replaced by a newer one should be removed only at the newer lifetime. These tests should pass without change before and after the refactor.

@@ -176,9 +176,7 @@
                 }
             } catch (Throwable t) {
                 Log.w(TAG, "error downloading ad details at URL: " + url, t);
-                synchronized (loadingAds) {
-                    loadingAds.remove(ad);
-                }
+                forgetLoadingAd(ad);
                 return;
             } finally {
                 IoUtils.closeReader(reader);
@@ -248,18 +246,12 @@
             }
             // A parse failure also frees the id for another request.
             if (details == null) {
-                synchronized (loadingAds) {
-                    loadingAds.remove(ad);
-                }
+                forgetLoadingAd(ad);
             } else {
                 ad.setDetails(details);
-                synchronized (loadingAds) {
-                    // For a successful ad, this task is what finally frees its id in loadingAds.
-                    ExpiryTask expiryTask = new ExpiryTask(ad);
-                    expiryTasks.put(ad, expiryTask);
-                    // the ad stays marked as loading for one minute, whatever its own lifetime
-                    mainHandler.postDelayed(expiryTask, 60 * 1000);
-                }
+                // For a successful ad, this task is what finally frees its id in loadingAds.
+                // The ad stays marked as loading for one minute, whatever its own lifetime.
+                scheduleRemoval(loadingAds, expiryTasks, ad, 60 * 1000);
                 synchronized (readyAds) {
                     // fire the listener, if present.
                     if (listener != null) {
@@ -288,56 +280,41 @@
                             mainHandler.removeCallbacks(alreadyPostedRemovalTask);
                             readyAds.set(pendingAdIndex, ad);
                         }
-                        RemovalTask removalTask = new RemovalTask(ad);
-                        removalTasks.put(ad, removalTask);
                         // The delay is the lifetime duration, for example 20000 ms for a banner
                         // shown for 10 s.
-                        mainHandler.postDelayed(removalTask, expiresAt);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Runs on the main thread; removing the ad lets requestAd accept the same id again.
-     */
-    private class ExpiryTask implements Runnable {
+                        scheduleRemoval(readyAds, removalTasks, ad, expiresAt);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Runs on the main thread and, under the list's lock, drops one ad from a list and its entry
+     * from the matching task map. On loadingAds this lets requestAd accept the same id again; on
+     * readyAds it drops an unclaimed ad when its lifetime ends, and does nothing to the list if
+     * setListener already drained the ad.
+     */
+    private class RemovalTask implements Runnable {
+        
+        private final List<PendingAd> list;
+        
+        private final Map<PendingAd, Runnable> tasks;
         
         private PendingAd ad;
 
-        private ExpiryTask(PendingAd ad) {
+        private RemovalTask(List<PendingAd> list, Map<PendingAd, Runnable> tasks, PendingAd ad) {
             super();
+            this.list = list;
+            this.tasks = tasks;
             this.ad = ad;
         }
 
         @Override
         public void run() {
-            synchronized (loadingAds) {
-                loadingAds.remove(ad);
-                expiryTasks.remove(ad);
-            }
-        }
-    }
-    
-    /**
-     * Drops an unclaimed ad from readyAds when its lifetime ends. It does nothing to the list if
-     * setListener already drained the ad.
-     */
-    private class RemovalTask implements Runnable {
-        
-        private PendingAd ad;
-
-        private RemovalTask(PendingAd ad) {
-            super();
-            this.ad = ad;
-        }
-
-        @Override
-        public void run() {
-            synchronized (readyAds) {
-                readyAds.remove(ad);
-                removalTasks.remove(ad);
+            synchronized (list) {
+                list.remove(ad);
+                tasks.remove(ad);
             }
         }
     }
@@ -352,6 +329,28 @@
      * cancelled.
      */
     private final Map<PendingAd, Runnable> removalTasks = new HashMap<PendingAd, Runnable>();
+    
+    /**
+     * Frees the ad's id in loadingAds right away, so a failed load can be requested again.
+     */
+    private void forgetLoadingAd(PendingAd ad) {
+        synchronized (loadingAds) {
+            loadingAds.remove(ad);
+        }
+    }
+    
+    /**
+     * Posts a RemovalTask that drops the ad from the list after delayMillis, and records it in
+     * tasks so it can be found and cancelled later. Takes the list's lock, which the caller may
+     * already hold.
+     */
+    private void scheduleRemoval(List<PendingAd> list, Map<PendingAd, Runnable> tasks, PendingAd ad, long delayMillis) {
+        synchronized (list) {
+            RemovalTask removalTask = new RemovalTask(list, tasks, ad);
+            tasks.put(ad, removalTask);
+            mainHandler.postDelayed(removalTask, delayMillis);
+        }
+    }
     
     /**
      * Runs the Runnable inline when already on the main thread, and otherwise posts it to the main
